Filling the VIN boxes from a string, clearing them, or inserting or deleting a box through the popup currently sends the check listener and the attached keyboard a code after every single box. Midway, the boxes hold a mix of old and new text, so codes nobody entered get validated and reported, some of them a full seventeen characters long. Each of these operations should report exactly once, with the finished code. Filling from null or an empty string should still report nothing. Typing, single deletes, the final text and where focus lands should stay as they are.

The text watcher on each box ends by calling check(), whatever caused the change. check() joins the boxes, mirrors the result to the keyboard and hands it to the listener with the flag from VinCheckUtils.isVinValid. That suits typing, where one change means one new state the user really produced. It does not suit setText, clean, deleteLater and insertCopy, which each write to several boxes in a loop. The watcher fires synchronously inside each box's setText, so every step of the loop is published as though it were a finished code.

The shift in deleteLater shows it plainly. With "ABCD" in the first four boxes and position 1, the loop first copies C over B, and the joined string is "ACCD". The next step gives "ACDD", and only the third gives "ACD". The loop then carries on blanking the remaining boxes, and each of those writes fires the watcher too, so the listener hears sixteen reports: two wrong ones and fourteen copies of the right one. With the reporting held back until the loop is done, it hears "ACD" once.

insertCopy is worse, because its intermediate strings can be full length. Take sixteen characters, "1234567890ABCDEF", with the last box empty and position 14. The first copy produces "1234567890ABCDEFF" and the second "1234567890ABCDEEF", both seventeen characters, before the blanking step brings the joined string back to the original sixteen. Both go through the validity check. I can't rule out from here that such a string passes it, and then a listener would act on a code that was never entered. After the change only the sixteen-character string is reported.

setText has the same fault when it writes over an existing code. Going from seventeen A's to seventeen B's reports sixteen mixed strings, each of full length, before the real one. clean on "ABC" reports "BC", then "C", then the empty string fifteen times. OcrResultActivity attaches a listener and calls both setText and clean, so this is a path the program really takes; what its listener does with a valid code still has to be checked, but it should not be fed half-written ones in any case.

The fix I prefer is a flag that says several boxes are being rewritten, with a small begin and end pair around each loop. The watcher skips check() while the flag is set, and the end step drops the flag and calls check() once. I put the condition in the watcher and not inside check(), so that check() keeps its plain meaning: whoever calls it gets a report. The last write in each method already leaves the boxes in their final state, so the single report carries the same string that arrives last today.

One alternative is to detach the watchers before each loop and attach them again afterwards. That needs a reference to every watcher, and it would also switch off the focus handling that lives in the same callback. Another is to post check() and collapse repeated requests, but that makes reporting asynchronous for ordinary typing, and a caller that expects the listener to have run by the time setText returns would see a difference. The flag keeps everything synchronous.

I leave the focus part of the watcher running during these loops. setText relies on it to carry focus along as the characters go in, and deleteLater and insertCopy post their own request afterwards so that it queues behind the ones from the watchers. Suppressing those moves would mean rebuilding the final focus by hand in each method, for no gain to the problem at hand. In clean the report stays ahead of the request that returns focus to the first box, which is the order today.

Null and empty input to setText need care. At present null is turned into an empty string, the loop has nothing to do and no report goes out. If I merely wrapped the loop, the end step would report the untouched content, which is a new callback. So that branch returns straight away, and the method still changes nothing and says nothing for such input. The cut to seventeen characters stays, and a shorter string still leaves the later boxes alone.

The end step must clear the flag before it calls check(). A listener may respond by changing the boxes itself, for instance by clearing them; with the flag already down, that call runs as a complete operation of its own with its own report. It also means the pairs never nest, since no listener runs while the flag is up, so a boolean is enough and a counter would be excess. The comments that promise a check on every text change have to be corrected as well.

A test should attach a recording listener and pin the exact sequence. Filling seventeen characters over another full code gives one report with the new code; clean gives one empty string; the popup delete on "ABCD" at position 1 gives only "ACD"; the insert on sixteen characters never reports seventeen. Filling from null or "" gives nothing, and changing one box on its own still gives one report per change.

@@ -1,8 +1,9 @@
 /*
  * Shows seventeen single-character EditText boxes, kept in screen order in mEtList, that together
  * hold one code of up to 17 characters. Text watchers and key listeners move focus forward after a
- * character is typed and back on delete. Every text change rebuilds the joined string in check(),
- * which feeds the attached keyboard and the CheckVinListener. setCustomKeyBoard must be called
+ * character is typed and back on delete. Every change to a single box rebuilds the joined string in
+ * check(), which feeds the attached keyboard and the CheckVinListener. Operations that rewrite
+ * several boxes run check() once, when all boxes are done. setCustomKeyBoard must be called
  * after construction to sync keyboard focus and to route the keyboard's delete control into a
  * press-and-hold delete. A tap on the focused box or a long press opens a popup whose insert and
  * delete callbacks open a blank box or remove one by shifting the later boxes.
@@ -220,9 +221,12 @@
                             });
                         }
                     }
-                    // Runs on every change, clears included, so the listener also sees partial and
-                    // shrinking codes.
-                    check();
+                    // Runs on every single-box change, clears included, so the listener also sees
+                    // partial and shrinking codes. While several boxes are being rewritten they
+                    // hold a mix of old and new text, so the report is left to endBatch().
+                    if (!mBatchChange) {
+                        check();
+                    }
                 }
             });
 
@@ -264,6 +268,29 @@
 
 
     /**
+     * True while one operation rewrites several boxes. The text watchers still move focus then, but
+     * they do not call check().
+     */
+    private boolean mBatchChange;
+
+    /**
+     * Holds back check() until endBatch(). Every call must be followed by endBatch(); batches do
+     * not nest.
+     */
+    private void beginBatch() {
+        mBatchChange = true;
+    }
+
+    /**
+     * Reports the finished code once. The flag is dropped first, so a listener may change the boxes
+     * again from onCheck.
+     */
+    private void endBatch() {
+        mBatchChange = false;
+        check();
+    }
+
+    /**
      * Joins the boxes and mirrors the result to the keyboard if one is set. It then reports the
      * result to the listener with the flag from VinCheckUtils.isVinValid.
      */
@@ -280,33 +307,38 @@
     /**
      * Fills boxes from the start, one character each, and truncates to 17. Boxes past the string's
      * length keep their old text, so a shorter string does not clear them, and null or empty
-     * changes nothing. Each setText fires the watcher, so focus moves along and check() runs once
-     * per character.
+     * changes nothing and reports nothing. Each setText fires the watcher, so focus moves along,
+     * but check() runs only once, after the last character.
      */
     public void setText(String str) {
 
         if (TextUtils.isEmpty(str)) {
-            str = "";
+            return;
         }
 
         if (str.length() > 17) {
             str = str.substring(0, 17);
         }
 
+        beginBatch();
         for (int i = 0; i < str.length(); i++) {
             EditText et = mEtList.get(i);
             et.setText(String.valueOf(str.charAt(i)));
         }
-    }
-
-    /**
-     * Each cleared box triggers check(); focus then returns to box 0.
+        endBatch();
+    }
+
+    /**
+     * Clears every box and then runs check() once, with the empty code; focus then returns to
+     * box 0.
      */
     public void clean() {
+        beginBatch();
         for (int i = 0; i < mEtList.size(); i++) {
             EditText et = mEtList.get(i);
             et.setText(null);
         }
+        endBatch();
         mEtList.get(0).requestFocus();
     }
 
@@ -442,9 +474,10 @@
      * Removes the character at position: each later box's text is copied one place left and box 16
      * is blanked. For example, "ABCD" with position 1 becomes "ACD". The focus request is posted
      * so it queues after the focus moves the text watchers request during the shift, and focus
-     * ends on position.
+     * ends on position. check() runs once, after the whole shift.
      */
     private void deleteLater(int position) {
+        beginBatch();
         for (int i = position; i < mEtList.size(); i++) {
             EditText et = mEtList.get(i);
             EditText next = null;
@@ -458,6 +491,7 @@
             }
 
         }
+        endBatch();
         final EditText current = mEtList.get(position);
         current.post(new Runnable() {
             @Override
@@ -480,12 +514,15 @@
             ToastUtils.show("内容已满，无法操作");
             return;
         }
+        // The copies briefly duplicate a character, so check() waits until the gap is open.
+        beginBatch();
         for (int i = mEtList.size() - 1; i > position; i--) {
             EditText et = mEtList.get(i);
             EditText previous = mEtList.get(i - 1);
             et.setText(previous.getText().toString().trim());
         }
         mEtList.get(position + 1).setText("");
+        endBatch();
         final EditText current = mEtList.get(position);
         current.post(new Runnable() {
             @Override
